Opening a second popup while another one is already showing on the same screen breaks the dimmed background. Each popup sets the window to half alpha and, on dismiss, forces it back to full brightness. So closing either popup brightens the screen while the other is still open. The restore also ignores whatever alpha the Activity had before. The background should stay dimmed as long as any popup shown this way is open on that Activity. When the last one closes, it should return to the alpha it had before the first one opened.

Today showLocation shows the most recently made window and, when the context is an Activity, calls backgroundAlpha(activity, 0.5f). It then installs a dismiss listener that calls backgroundAlpha(activity, 1f). Each shown popup treats the Activity's window as its own: it dims it on show and sets it to exactly 1 on dismiss. Nothing in the helper knows whether another popup is dimming the same window at that moment.

That breaks as soon as popups overlap. Say an Activity at alpha 1 shows popup A, and a button inside A shows popup B, perhaps a confirmation. Both show calls set alpha to 0.5. When B is dismissed, its listener sets alpha to 1, and A is still on screen over a fully bright Activity. If A is closed first instead, B stays up over an undimmed background. Once two dims overlap, the dim level is wrong in both orders.

There is a second, smaller flaw. The restore value is hard-coded to 1f. If an Activity's window alpha was below 1 before the first popup, closing the popup leaves it brighter than it was. The correct value to restore is whatever the window had before the first dim, not a constant.

The root cause is that dimming is per Activity window but is managed per popup. The fix is to give the shared helper bookkeeping per Activity. It needs a count of shown popups that currently dim that Activity, plus the alpha read from the window when the count went from zero to one. The first dim records the original alpha and sets the dim level. Later dims only raise the count. Each dismiss lowers it. Only when it reaches zero does the helper write back the recorded alpha and forget the entry.

The code suggests a simpler alternative: remember the previous alpha in each popup's listener and restore it on dismiss. That only works for strictly nested closing. If A captures 1 and B captures 0.5, and A closes first, A writes 1 while B is open. When B closes it writes 0.5 and leaves the screen dim with nothing open. Another option is to multiply the alpha per popup, but that makes the background darker with every layer, which is not the look the current 0.5 dim gives. A counter with one recorded original alpha is correct in every closing order and keeps the dim level at 0.5.

The instance is a process-wide singleton, so the map must not keep finished Activities alive. I will key it with a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. The value, a small DimState holding originalAlpha and count, references no Activity. That means the weak key can actually be collected. A recreated Activity after a rotation is a new key and starts clean. The dismiss listener still captures the Activity strongly, as it does today, but only for as long as the popup lives.

One edge case needs care. PopupWindow.showAtLocation returns without doing anything if the window is already showing. A caller could hold on to the helper and call showLocation twice on the same made window. Under the new scheme that would raise the count twice, while only one dismiss ever arrives, and the Activity would stay dim forever. So I read isShowing() before calling showAtLocation. I dim and attach the listener only if the window was not already up. The listener from the first show is still attached and releases that first dim. Today this double call is harmless because it just rewrites 0.5, so the guard keeps the new behaviour just as safe.

Undim also returns quietly when there is no entry for the Activity. That can only happen if a listener fires for a dim the map no longer tracks, and writing an alpha then would be guesswork. showLocationWithAnimation still never dims, and its comment stays true. Its popups do not touch the count, so a drop-down menu opened over a dimmed popup leaves the dim alone. The 0.5 level moves into a named constant that dim uses, and backgroundAlpha itself stays as the single place that writes window attributes.

Here are the examples with values. Take an Activity at alpha 1 that shows A, then B, then closes B and then A. Today the alpha goes 0.5, 0.5, 1, 1, so it is bright while A is open. Under the new logic the count goes 1, 2, 1, 0, and the alpha goes 0.5, 0.5, 0.5, 1. Now take an Activity whose window alpha is 0.9 that shows and closes one popup. Today it ends at 1. Under the new logic it records 0.9 on the first dim and writes 0.9 back when the count reaches zero.

Some things stay the same for callers. Every existing call site still gets the same PopupWindow back from showLocation and showLocationWithAnimation. The window is still made focusable with a transparent background and outside touch dismissal. A single popup still dims the window to 0.5 on show and restores it on dismiss. The method names and signatures do not change, so the chained make-then-show calls across the activities and the adapter compile and behave as before in the single-popup case. A caller that later replaces the dismiss listener would still lose the undim, as it would today. That is outside this task.

The comments have to follow. The header paragraph says showLocation dims the Activity's window until the popup is dismissed. It should now say that the window stays dim until the last overlapping popup closes and then returns to its earlier alpha. The showLocation Javadoc and the inline comment about the listener "setting it back to 1" also become false and need the same correction.

A test should pin down four behaviours, probably with Robolectric and a real Activity. First, two popups shown on one Activity and dismissed in either order leave the alpha at 0.5 until the second dismiss, then at the original value. Second, an original alpha such as 0.9 is restored exactly. Third, calling showLocation twice on the same made window followed by one dismiss restores the original alpha. Fourth, showLocationWithAnimation does not change the alpha or the count.

@@ -2,7 +2,8 @@
  * One shared instance builds PopupWindows around caller views and shows them. Each make call
  * creates a new window, stores it in the single field and returns the helper, so a show call must
  * follow a make call and shows the most recently made window. showLocation also dims an Activity's
- * window until the popup is dismissed.
+ * window; when several popups dim the same Activity, the window stays dim until the last of them is
+ * dismissed and then gets back the alpha it had before the first one was shown.
  */
 package com.jalnotor.cellhome.util;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗工具：PopWindowUtil.getInstance().makePopupWindowXxx(view).showLocation(...)
  * 返回的PopupWindow由调用方保存并dismiss。
@@ -26,6 +30,15 @@
      * got them from a show call.
      */
     private PopupWindow popupWindow;
+    /**
+     * Window alpha while at least one popup shown by showLocation is open on an Activity.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Per Activity: how many shown popups dim it and the alpha to restore when the last one closes.
+     * Weak keys so a finished Activity is not kept alive by this shared instance.
+     */
+    private final Map<Activity, DimState> dimStates = new WeakHashMap<Activity, DimState>();
 
     public static PopWindowUtil getInstance() {
         if (instance == null) {
@@ -78,19 +91,23 @@
     }
 
     /**
-     * Shows the popup at gravity in parent's window and dims an Activity's window until it closes.
+     * Shows the popup at gravity in parent's window and dims an Activity's window until it and
+     * every other popup dimming the same Activity have closed.
      */
     public PopupWindow showLocation(Context context, View parent, int gravity) {
+        // showAtLocation does nothing for a window that is already showing, so such a call must not
+        // dim a second time either; the listener from the first show still releases that dim.
+        final boolean alreadyShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, 0, 0);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !alreadyShowing) {
             final Activity activity = (Activity) context;
             // Half alpha dims the whole activity window behind the popup; the dismiss listener
-            // sets it back to 1.
-            backgroundAlpha(activity, 0.5f);
+            // releases this dim, and the window brightens only when no other popup still dims it.
+            dim(activity);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    backgroundAlpha(activity, 1f);
+                    undim(activity);
                 }
             });
         }
@@ -108,9 +125,46 @@
         return popupWindow;
     }
 
+    /**
+     * Counts one more popup dimming activity; the first one records the current alpha and dims.
+     */
+    private void dim(Activity activity) {
+        DimState state = dimStates.get(activity);
+        if (state == null) {
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            dimStates.put(activity, state);
+            backgroundAlpha(activity, DIM_ALPHA);
+        }
+        state.count++;
+    }
+
+    /**
+     * Counts one popup less; when none is left, restores the alpha recorded by the first dim.
+     */
+    private void undim(Activity activity) {
+        DimState state = dimStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            dimStates.remove(activity);
+            backgroundAlpha(activity, state.originalAlpha);
+        }
+    }
+
     private static void backgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    private static final class DimState {
+        final float originalAlpha;
+        int count;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 }
